The crop activity tests repeat the same mechanics in every case: each builds its picture path in the cache directory by hand, spells out three touch events for a drag, and checks the result code and finishing state with the same pair of assertions. Each also decodes the saved crop inline, so a Save that writes nothing fails with an unexplained NullPointerException. I want each test to read as its scenario: which picture, which gesture, which button, what result. Each mechanic should be stated once, and a missing or unreadable crop should fail with a clear assertion. No existing check should be loosened.

The three tests in CropImageTest share setup and checking code that is written out in full each time. Every test creates its source picture with MainActivityTest.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png"), 400, ...), and only the two colours differ. The undecodable case builds a second cache path the same way for "p.txt". The result check appears three times as assertEquals of a result code against shadowOf(activity).getResultCode(), followed by assertTrue(activity.isFinishing()). Two tests decode the output with BitmapFactory.decodeFile(saved().getPath()), and the only gesture in the file is three dispatchTouchEvent calls with MotionEvent.obtain(0, 0, ...) that differ only in action and x.

This costs more than length. The details that make each test distinct, the two colours, the drag distance and the expected result code, are buried in boilerplate. A reader has to compare long lines to notice that the first test uses RED and BLUE while the other two use BLUE twice. Any new case, such as a drag in another direction or a Save on a heart crop after a move, would copy the same lines a fourth time.

There is also a real gap in how the saved crop is read. If Save ever stops writing temp_img.jpg, or writes something undecodable, decodeFile returns null. The next line, crop.getWidth() in the first test or crop.getPixel(2, 2) in the second, then throws a NullPointerException. That still fails the test, but the failure says nothing about what went wrong. When the decode moves into one place, I can assert there that the file exists, using its path as the message, and that the decode gave a bitmap. That sharpens both tests without changing what they check once a bitmap exists.

I plan small private static helpers next to the existing start, click, saved and assertNear. cacheFile(name) returns the File in the application's cache directory. picture(left, right) calls MainActivityTest.picture on cacheFile("p.png") with the same size 400 as today. drag(view, fromX, toX, y) dispatches ACTION_DOWN at (fromX, y), then ACTION_MOVE and ACTION_UP at (toX, y). assertFinished(activity, resultCode) holds the result code and isFinishing pair. savedCrop() checks the file, decodes it and returns the bitmap. The existing helpers already live in the class as small private methods with a one-line comment where needed, so the new ones follow that pattern rather than introducing a base class or a rule.

One alternative is a JUnit rule or an @Before that always writes the blue picture. The first test needs red and blue, though, and the third writes a text file as well. A shared fixture would either hide the per-test colours or need overriding, which is more machinery than three call sites justify. Another option is to fold the decode into saved() itself. But saved() is also used for the negative assertFalse(saved().exists()) in the cancel test, where the file must not exist. So saved() keeps returning the File, and the decoding helper sits alongside it.

For the drag, a fully general helper that takes a list of points is tempting. But the only gesture the tests use is a horizontal swipe at one y, and the first test's comment reasons in exactly those terms: a move of 190 view pixels left. A fromX, toX, y signature keeps that reasoning readable at the call site. drag(view, 200, 10, 100) says the same thing as the three lines it replaces. MotionEvent.obtain takes float coordinates, and the current code passes int literals that widen, so float parameters produce identical events: down at (200, 100), move to (10, 100), up at (10, 100). The comment about the 190-pixel move and the clamping at the left edge stays true unchanged.

In the first test, the events, the click on index 0, the expected RESULT_OK and the isFinishing check all stay as they are. The square check and the assertNear of RED at three quarters of the width also stay. The only new behaviour is that savedCrop() asserts the file exists and decodes before those checks run. Today a missing file would surface as an NPE on crop.getWidth(). After the change it surfaces as an assertion failure whose message is the path.

In the heart test, the nested call becomes click(start(picture(Color.BLUE, Color.BLUE), true), 0), and the crop comes from savedCrop(). The three assertNear checks on the corners (2, 2), (width - 3, height - 3) and the centre are not touched. The white-corner and blue-centre expectations therefore carry exactly the same tolerance of under 60 summed RGB difference.

In the cancel test, both result checks become assertFinished(activity, Activity.RESULT_CANCELED). That is the same two assertions in the same order, equality first and then finishing. The text file path becomes cacheFile("p.txt"), while the FileWriter lines and the "not a picture" content stay. The final assertFalse(saved().exists()) deliberately does not go through savedCrop(), because that helper asserts the opposite. This is the main edge case to get right.

Because savedCrop() uses assertNotNull, the static imports need org.junit.Assert.assertNotNull next to the existing assertEquals, assertFalse and assertTrue. Everything else the helpers call is already imported: File, RuntimeEnvironment, MainActivityTest, MotionEvent, View, Bitmap, BitmapFactory, Activity and shadowOf. picture(left, right) declares throws Exception because the tests around it already do. MainActivityTest.picture probably throws a checked IOException from writing the PNG, and widening the clause keeps that compiling whatever it declares.

The name picture in the test class does not collide with MainActivityTest.picture. That call is always qualified, and the two-argument overload in this class is the only unqualified one. A local variable named picture beside a method named picture is legal Java and reads naturally here. Nothing outside this class refers to these private helpers, and start, click, saved and assertNear keep their signatures.

The header comment lists what start and click do, and I extend it by one sentence about the new helpers. That keeps the overview accurate for the next reader, who will look there first to learn how the tests drive the activity. No test case is dropped, and no tolerance, position, colour or result code changes. The suite still pins down the drag moving the box left, the heart mask whitening corners, and Cancel or an undecodable file finishing with RESULT_CANCELED and no temp_img.jpg. It now also fails clearly if Save writes no readable crop.

@@ -2,12 +2,14 @@
  * Robolectric tests of CropImage: a drag moves the box before Save, a heart crop whitens the
  * corners, and Cancel or an undecodable file give RESULT_CANCELED with nothing saved. start passes
  * a picture path and, when asked, the heartCrop extra. click presses Save or Cancel by position in
- * the button bar. Colours are compared with a tolerance because the crop is saved as JPEG.
+ * the button bar. Colours are compared with a tolerance because the crop is saved as JPEG. drag,
+ * assertFinished and savedCrop keep the touch, result and decode steps in one place each.
  */
 package com.km.animated.loveframes.crop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +66,48 @@
 		assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual)) + Math.abs(Color.blue(expected) - Color.blue(actual)) < 60);
 	}
 
+	private static File cacheFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+	}
+
+	/** Writes the 400-pixel test picture, left half in left, right half in right. */
+	private static File picture(int left, int right) throws Exception {
+		return MainActivityTest.picture(cacheFile("p.png"), 400, left, right);
+	}
+
+	/** Swipes across the view along y, from fromX to toX, in view pixels. */
+	private static void drag(View view, float fromX, float toX, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	private static void assertFinished(Activity activity, int resultCode) {
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Decodes temp_img.jpg, failing clearly if Save wrote nothing readable. */
+	private static Bitmap savedCrop() {
+		assertTrue(saved().getPath(), saved().exists());
+		Bitmap crop = BitmapFactory.decodeFile(saved().getPath());
+		assertNotNull(crop);
+		return crop;
+	}
+
 	@Test
 	public void saveWritesTheBoxMovedByADrag() throws Exception {
 		// Red left half, blue right half; the centred box straddles the colour boundary until it
 		// is moved.
-		File picture = MainActivityTest.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png"), 400, Color.RED, Color.BLUE);
+		File picture = picture(Color.RED, Color.BLUE);
 		CropImage activity = start(picture, false);
-		View view = activity.findViewById(R.id.cropView);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
 		// Moving 190 view pixels left shifts the box left by that distance divided by the view's
 		// scale, clamped at the bitmap's left edge.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+		drag(activity.findViewById(R.id.cropView), 200, 10, 100);
 		click(activity, 0);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
-		Bitmap crop = BitmapFactory.decodeFile(saved().getPath());
+		assertFinished(activity, Activity.RESULT_OK);
+		Bitmap crop = savedCrop();
 		// Save always writes a square.
 		assertEquals(crop.getWidth(), crop.getHeight());
 		// Left of the centre the picture is red, right of it blue: the box moved left.
@@ -89,9 +116,8 @@
 
 	@Test
 	public void heartCropIsWhiteOutsideTheHeart() throws Exception {
-		File picture = MainActivityTest.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png"), 400, Color.BLUE, Color.BLUE);
-		click(start(picture, true), 0);
-		Bitmap crop = BitmapFactory.decodeFile(saved().getPath());
+		click(start(picture(Color.BLUE, Color.BLUE), true), 0);
+		Bitmap crop = savedCrop();
 		// The corners of the square lie outside the heart, so they must be white; the centre lies
 		// inside it and keeps the picture's blue.
 		assertNear(Color.WHITE, crop.getPixel(2, 2));
@@ -101,20 +127,17 @@
 
 	@Test
 	public void cancelAndAnUndecodablePictureSaveNothing() throws Exception {
-		File picture = MainActivityTest.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png"), 400, Color.BLUE, Color.BLUE);
-		CropImage activity = start(picture, true);
+		CropImage activity = start(picture(Color.BLUE, Color.BLUE), true);
 		click(activity, 1);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		assertFinished(activity, Activity.RESULT_CANCELED);
 
-		File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.txt");
+		File text = cacheFile("p.txt");
 		FileWriter writer = new FileWriter(text);
 		writer.write("not a picture");
 		writer.close();
 		// A text file can't be decoded, so the activity finishes in onCreate with RESULT_CANCELED.
 		activity = start(text, false);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		assertFinished(activity, Activity.RESULT_CANCELED);
 		// Neither the canceled run nor the undecodable one wrote temp_img.jpg.
 		assertFalse(saved().exists());
 	}
